Callers who need both the per-layer results of a sync and its geodatabase delta info must wait for the job, check that it succeeded, and then read the delta info separately. Offer both together from one suspending call, so the delta info is only delivered for a successful sync.

`geodatabaseDeltaInfo` is an ordinary property that can be read at any moment. Its getter converts the core value on first access, stores it in `_geodatabaseDeltaInfo`, and returns the stored object from then on. Nothing in it refers to the outcome of the job. A caller who wants the delta info of a completed sync therefore has to await the job, unwrap a `Result`, and remember to read the property only on the success path. That ordering is easy to get wrong, because reading the property too early compiles just as well.

I add a suspending `resultWithDeltaInfo()` that builds on `delegate.result()` and reads the property inside the success branch. Making the getter itself wait or fail is not an option, since it is a public non-suspending property and existing readers rely on it as it is. I return a small `SyncOutcome` class instead of a `Pair`, because `layerResults` and `geodatabaseDeltaInfo` read better than `first` and `second`. Its constructor is internal, so only the library creates outcomes.

Suppose the job succeeds with two layer results. Today the caller gets that list and needs a second read for the delta info; the new call gives a successful `Result` whose `SyncOutcome` holds the same list and the delta info. If the job fails with some exception, the new call gives a failed `Result` with that same exception and does not touch the property. I use `mapCatching` rather than `map`, so that an exception thrown while the delta info is converted also arrives as a failed `Result` instead of escaping from the call.

The new function goes through the existing getter, so both routes return the same object. This also means that a value cached by an early read is reused; the wrapper probably reflects the core object, but that still has to be checked. A test should pin down the success case, the unchanged exception on failure, and that `outcome.geodatabaseDeltaInfo` is the same instance as the property.

@@ -53,6 +53,15 @@
     get() = _geodatabaseDeltaInfo ?: GeodatabaseDeltaInfo.Factory
       .convertToPublic(coreSyncGeodatabaseJob.geodatabaseDeltaInfo).also { _geodatabaseDeltaInfo = it }
 
+  /**
+   * Waits for the job like [result] and returns the layer results together with the
+   * [geodatabaseDeltaInfo]. If the job fails, the returned failure is the one from [result].
+   */
+  public suspend fun resultWithDeltaInfo(): Result<SyncOutcome> =
+    delegate.result().mapCatching { layerResults ->
+      SyncOutcome(layerResults, geodatabaseDeltaInfo)
+    }
+
   public override suspend fun cancel(): Result<Unit> = delegate.cancel()
 
   public override suspend fun checkStatus(): Result<Unit> = delegate.checkStatus()
@@ -85,6 +94,17 @@
     }.getOrNull()
   }
 
+  /**
+   * The outcome of a successful sync, as returned by [resultWithDeltaInfo].
+   *
+   * @property layerResults the results of the synchronized layers
+   * @property geodatabaseDeltaInfo the delta info of the job
+   */
+  public class SyncOutcome internal constructor(
+    public val layerResults: List<SyncLayerResult>,
+    public val geodatabaseDeltaInfo: GeodatabaseDeltaInfo,
+  )
+
   internal object Factory : WrapperCachingFactory<CoreSyncGeodatabaseJob, SyncGeodatabaseJob>(
     ::SyncGeodatabaseJob
   )
